When a team ringtone fails to order or install, the log says almost nothing useful. Only a verbose "Error: N" line is written, with no team and no meaning for the number. Server refusals, failed requests and install failures go to printStackTrace or vanish entirely. A wrong argument count leaves no trace from the background work. A successful download that shows no toast gives no reason either. Each failure path should leave a tagged log line saying which team was involved, what went wrong and, where it applies, what the server answered. Behaviour, codes and toasts must stay exactly as they are.

The task has two halves. `downloadRingtone` runs on the background thread and returns a small integer code. `onPostExecute` turns that code into a toast. Diagnostics are thin in both. The one summary line is `Log.v("valrarix._syvavo", "Error: " + result)`, which is verbose level, names no team and leaves the reader to remember what 2, 3, 4 and 5 mean. The background paths are worse. A JSONException before code 2 only goes to `printStackTrace`. A server answer with a false `status` returns 4 silently, and the body that explains the refusal is thrown away. The catch before code 3 also only prints a stack trace, without saying which URL was contacted or whether a body had arrived.

The install step is the most misleading. Its catch only prints the stack trace, then the file is deleted and the task returns 0. A failed install therefore looks like a success in every log line the task writes. I cannot change that result, because the codes and toasts have to stay the same. What I can do is log the failure clearly at error level, naming the file and saying that success is still reported. The comment above that block says failures are "only printed", so it needs rewording once they are logged.

Code 1 is another gap. It is returned when the task does not get exactly one argument, and in that case `teamKey` stays null. `onPostExecute` then looks up `"team_" + teamKey`. The identifier is most likely 0, so `getString` probably throws before the switch is reached, and the "Error" line never appears. Code 1 is therefore best diagnosed where it is produced. I will log the actual `params.length` there. I will also fix the comment above `return 1`, which says "no parameter passed" although any count other than one leads there.

Case 0 has a silent branch of its own. A success toast is shown only if the owned string still contains `ownedKey`. Otherwise the switch simply breaks, and nothing says why a finished download produced no message. A warning in an else branch covers this. It is worth having because the owned string is edited from more than one place, probably including the picker activity itself.

To give the summary line meaning, I will add a small private static helper that maps each code to the same phrases already used in the comment above the switch. For example, 3 becomes "request or response parsing failed", and anything unexpected becomes "unknown code". The summary line moves to `Log.w` and carries the team key, the code and that description. I prefer a helper to building the text inside the default branch because it keeps the code-to-meaning table in one place next to the existing comment. The switch and its fall-through from case 1 to default stay untouched.

For the request catch, `result` tells me whether `execute` returned a body before the failure. If it is null, I will log that the request failed before a response was read. If not, I will log the body that could not be parsed, which covers both malformed JSON and a missing `url` field. The target comes from `httpPost.getURI()`, so the log shows the configured order URL, whether it came from the servers preferences or the bundled resource. I will log `err` through its `toString()`, which includes the exception class. That matters because `getMessage()` alone can be null. I will keep `printStackTrace` next to the new lines, in the file's existing style.

I will deliberately not log the request JSON. It carries the device UDID from preferences, and a log line with the team key says enough about what was ordered. The server's response is different: it is what explains a refusal, so for code 4 I will log it at warning level. The outer download catch already uses `Log.e` with only `err.getMessage()`. I will extend that message with the team key and the download `url`, which is in scope there. `fileName` is not in scope, because it is declared inside the try.

Take teamKey "bos" and a server that answers `{"status":false}`. Today the background thread writes nothing and the UI thread writes a verbose "Error: 4". With the change, the background thread writes a warning, "Ringtone order for team bos refused by server: {"status":false}". The UI thread then writes "Ringtone order for team bos failed with code 4 (server returned a false status)". The same toast appears in both versions.

Now take a server that answers 500. `BasicResponseHandler` throws, `result` is still null, and the task returns 3. Today that leaves only a stack trace on stderr. With the change there is an error line naming the order URI and team "bos", saying the request failed before a response was read, followed by the exception's string form. The code-3 summary line follows, ending "(request or response parsing failed)".

No caller has to change. The activity still builds the task as `new RingtoneDownloadTask(activity, (byte) 0)`, and every returned code, preference write and toast stays the same. A test should pin down the helper's mapping for 0 to 5 and for an out-of-range value. It should also check that a refused order still yields code 4 and the install-failed toast on a device without telephony. Finally, it should check that an install exception still returns 0 while an error line is logged.

@@ -75,7 +75,7 @@
             case 1:
             default:
                 // Was there an error?
-                Log.v("valrarix._syvavo", "Error: " + result);
+                Log.w("valrarix._syvavo", "Ringtone order for team " + teamKey + " failed with code " + result + " (" + describeResult(result) + ")");
                 String ownedItems = activity.preferences.getOwnedItems();
 
                 // Owned items are one concatenated string, so the key is cut out with replace,
@@ -157,7 +157,36 @@
                         toast.show();
                     }
                 }
+                else
+                {
+                    // The owned key vanished while the download ran, so say why no toast appears
+                    Log.w("valrarix._syvavo", "Ringtone for team " + teamKey + " downloaded but key " + ownedKey + " is no longer owned; no message shown");
+                }
             break;
+        }
+    }
+
+    /**
+     * Turns a code from downloadRingtone into a short description for the log.
+     */
+    private static String describeResult(int code)
+    {
+        switch (code)
+        {
+            case 0:
+                return "success";
+            case 1:
+                return "wrong argument count";
+            case 2:
+                return "request JSON not built";
+            case 3:
+                return "request or response parsing failed";
+            case 4:
+                return "server returned a false status";
+            case 5:
+                return "download or file write failed";
+            default:
+                return "unknown code";
         }
     }
 
@@ -213,6 +242,7 @@
             }
             catch (JSONException err)
             {
+                Log.e("valrarix._syvavo", "Could not build ringtone order for team " + teamKey + ": " + err);
                 err.printStackTrace();
                 // A failure while building the JSON ends the task with code 2 before any request
                 // is sent.
@@ -241,12 +271,16 @@
                 }
                 else
                 {
-                    // A false status leaves no URL to download and is reported as code 4.
+                    // A false status leaves no URL to download and is reported as code 4; the
+                    // response is logged since it is the only explanation of the refusal.
+                    Log.w("valrarix._syvavo", "Ringtone order for team " + teamKey + " refused by server: " + result);
                     return 4;
                 }
             }
             catch (Exception err)
             {
+                Log.e("valrarix._syvavo", "Ringtone order request to " + httpPost.getURI() + " for team " + teamKey + " failed"
+                        + (result == null ? " before a response was read" : " parsing response " + result) + ": " + err);
                 err.printStackTrace();
                 // Any failure while sending, reading the body or parsing it gives code 3; this
                 // includes statuses of 300 or more, which BasicResponseHandler turns into
@@ -283,7 +317,7 @@
                 inputStream.close();
                 fileOutputStream.close();
 
-                // Install failures are only printed; the file is still deleted and the task still
+                // Install failures are only logged; the file is still deleted and the task still
                 // returns 0.
                 try
                 {
@@ -301,6 +335,7 @@
                 }
                 catch (Exception err)
                 {
+                    Log.e("valrarix._syvavo", "Installing " + fileName + " failed, success is still reported: " + err);
                     err.printStackTrace();
                 }
 
@@ -308,7 +343,7 @@
             }
             catch (Exception err)
             {
-                Log.e("valrarix._syvavo", "Exception:" + err.getMessage());
+                Log.e("valrarix._syvavo", "Downloading ringtone for team " + teamKey + " from " + url + " failed: " + err);
                 err.printStackTrace();
                 return 5;
             }
@@ -317,7 +352,8 @@
             return 0;
         }
         
-        // Return 1 for no parameter passed
+        // Return 1 when not exactly one parameter was passed; teamKey stays null, so log it here
+        Log.e("valrarix._syvavo", "Expected exactly one team key but got " + params.length + " parameters");
         return 1;
     }
 }
